Capacity rows behave as radio buttons with no way back. The list can start with nothing selected, but once a row is chosen, tapping it again only repeats the same choice, so a user cannot return to "no capacity" from the rows themselves. A screen should be able to opt in to letting a tap on the selected row clear the choice, and be told when that happens. After clearing, no capacity item may still be marked as checked. Screens that do not opt in must keep today's behaviour, including how they create the adapter.

The adapter already treats "nothing selected" as a legitimate state: selectedIndex is documented as -1 when no row is chosen. What is missing is a path back to that state from a row. Every row gets an ItemClickListener carrying its bound position, and a tap through it sets selectedIndex, rebinds the rows and reports the capacity text to the callback. Nothing there distinguishes a tap on the row that is already selected, so such a tap is just another selection of the same row.

Take three items with check flags false, true, false and selectedIndex 1. Today a tap on position 1 leaves selectedIndex at 1, the flags stay false, true, false, and the callback receives the same capacity again. With clearing switched on, the same tap moves selectedIndex to -1, turns all three flags false, rebinds position 1 so its radio goes off, and reports the clear. The selection callback stays silent. A tap on position 2 instead still goes to ItemClickListener and selects that row exactly as before.

I need a way to opt in and a way to report. Reusing the existing Function2 for a cleared choice would mean inventing a value for "none", and its receivers probably treat whatever arrives as a real capacity text. A separate Function0 avoids that, and its presence can also serve as the switch: if a screen supplies it, clearing is on, and if it is null, it is off. That spares a boolean that could be true with nobody listening. A third constructor parameter carries it, and the two-argument constructor remains and passes null, so the Kotlin dialog fragment that creates these adapters can go on doing so unchanged.

The choice between clearing and selecting belongs at click time, not at bind time. selectedIndex is a public field, and DetailSearchClickListener assigns it directly, both to an index and to -1. If bind picked one of two listeners, a row could hold the wrong one whenever the index moved without that row being rebound. Comparing the bound position with the current selectedIndex inside the listener keeps the decision right regardless. The row still builds its ItemClickListener with the same arguments, and the wrapper hands the tap to it whenever clearing does not apply, so the selection path is untouched.

The model needs more care than the index. Bind writes each radio state back with setCheck, but only for rows that get rebound. Suppose position 0 is checked, the user scrolls it off screen and taps position 9. Position 0 may not be rebound, so its flag can still be true while selectedIndex is 9. If clearing reset only position 9, the item at 0 would remain checked, and any code reading the flags would find a choice the user has just removed. Clearing therefore walks all items and sets every flag to false, which is cheap for a list of capacities.

For the display, rebinding the one row that was selected is enough, because bind draws a checked radio only where the position equals selectedIndex. I save the old index before setting it to -1 and pass it to notifyItemChanged. The clear callback runs last, so a screen that reads selectedIndex or the flags from inside it already sees the empty state. Once cleared, a further tap on the same row no longer matches selectedIndex and selects it normally.

One thing still has to be checked on the layout side: the click handler sits on rootLayout, so radioButton must not consume touches itself. Selection already depends on that, so clearing probably brings no new requirement. The comments that describe a tap as always selecting, and selectedIndex as changed by ItemClickListener, need to mention clearing too.

A test should pin four things. Without a clear callback, tapping the selected row still goes through the selection path. With one, the same tap leaves selectedIndex at -1 and invokes the clear callback once, without the selection callback. Clearing resets a stale true flag on an item other than the selected one. Finally, tapping an unselected row with clearing enabled still selects it.

@@ -3,7 +3,8 @@
  * to the first item whose check flag is set. Each bind derives a row's radio state from
  * selectedIndex and writes that state back into the item. A tap updates selectedIndex through
  * ItemClickListener kind 1, rebinds every row and reports the chosen capacity text to the
- * callback.
+ * callback. When a clear callback is given, a tap on the selected row removes the selection
+ * instead and reports that to the clear callback.
  */
 package ui.reservation;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractRadioRowBinding;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import android.view.LayoutInflater;
@@ -26,15 +28,25 @@
     public final Function2 callback;
     /**
      * Position of the single selected row, or -1 when none is selected; it is changed by
-     * ItemClickListener and read on every bind.
+     * ItemClickListener and clearSelection, and read on every bind.
      */
     public int selectedIndex;
     public final DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo capacityInfo;
+    /**
+     * Invoked after a tap on the selected row has cleared the selection. When null, the selected
+     * row cannot be cleared by tapping it.
+     */
+    public final Function0 clearCallback;
 
     public CapacityAdapter(DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo capacitySearchInfo, Function2 reservationFunction) {
+        this(capacitySearchInfo, reservationFunction, null);
+    }
+
+    public CapacityAdapter(DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo capacitySearchInfo, Function2 reservationFunction, Function0 clearFunction) {
         super();
         this.capacityInfo = capacitySearchInfo;
         this.callback = reservationFunction;
+        this.clearCallback = clearFunction;
         // Index of the first checked item, or -1 if none is checked
         Iterator<DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem> it = capacitySearchInfo.getItems().iterator();
         int index = 0;
@@ -71,9 +83,28 @@
         // The model is updated from the radio state, so after a tap the old choice is cleared and
         // the new one is set. This happens only for rows that get rebound.
         this.capacityInfo.getItems().get(position).setCheck(dialog.radioButton.isChecked());
-        // The listener carries this adapter, the bound position and this row's binding, whose
-        // subtitle text becomes part of the callback value.
-        dialog.rootLayout.setOnClickListener(new ItemClickListener(this, position, dialog));
+        // The select listener carries this adapter, the bound position and this row's binding,
+        // whose subtitle text becomes part of the callback value.
+        ItemClickListener selectListener = new ItemClickListener(this, position, dialog);
+        // selectedIndex is compared at click time, because it can change without a rebind.
+        dialog.rootLayout.setOnClickListener(view -> {
+            if (this.clearCallback != null && position == this.selectedIndex) {
+                clearSelection();
+            } else {
+                selectListener.onClick(view);
+            }
+        });
+    }
+
+    private void clearSelection() {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = -1;
+        // Every item is reset, because a row that was not rebound may still hold an old check flag.
+        for (DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem item : this.capacityInfo.getItems()) {
+            item.setCheck(false);
+        }
+        notifyItemChanged(previousIndex);
+        this.clearCallback.invoke();
     }
 
     @Override
